The side menu shows the phone number and gear id only if the very first account info request succeeds. If that request fails, for example because the host addresses were stale, the failure is silently dropped. The menu keeps its old or empty text even after the host addresses have been refreshed and the request would now work. It only recovers on a later start. When a host refresh finishes successfully after a failed account info request, the menu should fetch the account info again by itself. If nothing failed, no extra request should be made.

Today `start` calls `getAccountInfo`, which runs `GetPhoneNum` through the `UseCaseHandler`. On success it hands the phone number and gear id to `mView.setShowData`. Its `onError` and `onRidNotMatch` bodies are empty. A failed fetch leaves no trace: the presenter does not know it happened and never tries again on its own. Separately, `fakeDnsResolve` refreshes the host addresses and guards against overlapping runs with the static `mIsRefreshHostInProgress` flag. Its `onSuccess` only clears that flag.

These two halves belong together. A host refresh exists to fix the addresses that network requests go to, so a failed account fetch is quite possibly the kind of failure the refresh repairs. The fragment probably calls both from `onResume`, so on a bad network the account fetch can fail while the refresh that would have saved it is still running. Once the refresh succeeds, nothing uses the fixed addresses to fill the menu.

I want the presenter to remember that the last account fetch failed and to fetch again when a host refresh succeeds. I will add an instance field, `mIsAccountInfoRetryPending`. `onError` in `getAccountInfo` sets it to true and `onSuccess` sets it to false. In `fakeDnsResolve`, the refresh `onSuccess` clears the progress flag as before and then calls `getAccountInfo()` if the pending flag is set. The retry goes through the same method, so it reuses the same callback. A second success clears the flag and updates the view, and a second failure sets the flag again for the next refresh.

One alternative is to retry inside `onError` straight away, maybe a few times. That would fire requests at the same stale address that just failed, and it would need a limit and a delay. Tying the retry to a successful refresh gives a natural trigger and cannot loop. Each retry needs its own refresh success, and refreshes only start from `fakeDnsResolve`. Another alternative is to start a refresh from `onError`, but `getAccountInfo` has no `Context`, and keeping one in the presenter just for that would risk holding on to an activity. I also considered making the new flag static like `mIsRefreshHostInProgress`. It belongs to this presenter's view, though: a retry calls this instance's `getAccountInfo` and updates this instance's `mView`. So it stays an instance field.

Example one: `start` runs, and `GetPhoneNum` calls `onError` with some state code and message. Under the present lines nothing happens. When the refresh later calls `onSuccess`, only `mIsRefreshHostInProgress` becomes false, and the menu stays blank. Under the new lines the error sets `mIsAccountInfoRetryPending` to true. The refresh success clears the progress flag, sees the pending flag and calls `getAccountInfo()` again. If that fetch succeeds, the flag goes back to false and `setShowData` receives the phone number and gear id.

Example two: the account fetch succeeds before the refresh finishes. The pending flag is false both before and after, so the refresh success does only what it does today, and no second `GetPhoneNum` request is made. The common path therefore costs nothing extra.

Some edge cases. The refresh's `onError` does not retry, because the addresses were probably not fixed. `onRidNotMatch` in `getAccountInfo` does not touch the new flag. That callback seems to be about a mismatched response rather than a network failure, and I would rather not guess. The progress flag is static, so if another presenter's refresh is running, this instance's `fakeDnsResolve` returns early. Its pending retry then waits for a refresh this instance starts later. That is acceptable, because the next resume will start one. The order of events does not matter: whether the fetch fails before or during a refresh, the flag is set by the time that refresh's `onSuccess` runs. Threading is the same as for the existing flag. The callbacks probably all arrive on the thread the `UseCaseHandler` delivers on, so a plain boolean matches the current style.

Two comments become false and have to be mended. The class header says errors are ignored so the view keeps its current text. The comment in `getAccountInfo` says failures change nothing. Both will now say that a failure leaves the view as is but is remembered for the next successful refresh. The comment above the guard in `fakeDnsResolve` gains a sentence about the retry. The constructor, method names and the contract interface stay as they are, so `BaseActivity`'s construction of the presenter with `UseCaseHandler.getInstance()`, the fragment and the two use cases is unaffected.

A test should use a fake `UseCaseHandler` that captures the callbacks. It should show three things. After a captured `GetPhoneNum` `onError` followed by a `RefreshHostIpAddress` `onSuccess`, `GetPhoneNum` is executed a second time. After a `GetPhoneNum` `onSuccess` followed by a refresh `onSuccess`, it is executed only once. A refresh `onError` after a failed fetch triggers no retry. A fourth case should check that a successful retry clears the state, so a further refresh success makes no third request. Because the progress flag is static, each test needs to finish the refresh callback to reset it, or the next test's `fakeDnsResolve` will return early.

@@ -1,8 +1,9 @@
 /*
  * Connects the side menu view to two use cases, running both through a UseCaseHandler. start
- * fetches the phone number and gear id and passes them to the view with setShowData; errors are
- * ignored, so the view keeps its current text. fakeDnsResolve refreshes host addresses and uses a
- * static flag to skip new requests while one is running. The constructor registers the presenter
+ * fetches the phone number and gear id and passes them to the view with setShowData; an error
+ * leaves the view's current text alone but is remembered. fakeDnsResolve refreshes host addresses
+ * and uses a static flag to skip new requests while one is running; when a refresh succeeds after
+ * a failed account info request, the account info is fetched again. The constructor registers the presenter
  * with the view, so the view has its presenter as soon as the presenter is built.
  */
 package net.dorvodex.android.dorvodex.base;
@@ -27,6 +28,11 @@
      * cleared only in onSuccess and onError.
      */
     private static boolean mIsRefreshHostInProgress = false;
+    /**
+     * Per instance: set when the last account info request ended in onError and cleared when one
+     * succeeds. A successful host refresh fetches the account info again while it is set.
+     */
+    private boolean mIsAccountInfoRetryPending = false;
 
      SlideMenuPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull SlideMenuContract.View view,
                         @NonNull GetPhoneNum getPhoneNum, @NonNull RefreshHostIpAddress refreshHostIpAddress) {
@@ -49,16 +55,18 @@
     @Override
     public void getAccountInfo() {
         // No request value is needed; on success the view receives the phone number and gear id
-        // through setShowData, and failures change nothing.
+        // through setShowData. A failure leaves the view as it is but is remembered, so the next
+        // successful host refresh fetches the account info again.
         mUseCaseHandler.execute(mGetPhoneNum, null, new UseCase.UseCaseCallBack<GetPhoneNum.ResponseValue>() {
             @Override
             public void onSuccess(GetPhoneNum.ResponseValue response) {
+                mIsAccountInfoRetryPending = false;
                 mView.setShowData(response.getPhoneNum(), response.getGearId());
             }
 
             @Override
             public void onError(int stateCode, String errorMsg) {
-
+                mIsAccountInfoRetryPending = true;
             }
 
             @Override
@@ -71,7 +79,8 @@
     @Override
     public void fakeDnsResolve(@NonNull Context context) {
         // A second call made before the callback clears the flag returns without doing anything,
-        // so resumes in quick succession start only one refresh.
+        // so resumes in quick succession start only one refresh. A successful refresh also
+        // fetches the account info again if the last request for it failed.
         if(!mIsRefreshHostInProgress){
             mIsRefreshHostInProgress = true;
             RefreshHostIpAddress.RequestValue requestValue = new RefreshHostIpAddress.RequestValue(context);
@@ -79,6 +88,11 @@
                 @Override
                 public void onSuccess(RefreshHostIpAddress.ResponseValue response) {
                     mIsRefreshHostInProgress = false;
+                    if (mIsAccountInfoRetryPending) {
+                        // The failed request may have gone to a stale address; try again now
+                        // that the host addresses are fresh.
+                        getAccountInfo();
+                    }
                 }
 
                 @Override
